When this binding wrapper is misused, nothing in the log says what went wrong. If the layout is read before any bind has run, getView and getVm fail with a bare NullPointerException and getBinding quietly returns null. If a second bind replaces an earlier one, the old view tree is dropped without a trace. Nothing records which owners, container or attach flag a bind used, or which view model it got. I want the log to make these situations plain, pointing at the caller where it helps, while every call still returns and fails exactly as it does today.

The wrapper holds two pieces of state, xmlBinding and viewModelProvider, and both are set only by the six-argument bind. Everything else routes into that bind. create() passes the fragment as both owners and passes false for attachToParent. bind(AppCompatActivity) passes a null container, and bind(Fragment, ...) forwards what it is given. The three getters read xmlBinding directly. That is the weakness: the class depends on call order, and the only signal it gives when the order is wrong is a NullPointerException from getRoot() or getVm() on a null field, with no hint that a missing bind is the real cause. getBinding() does not fail at all. It hands back null, and the failure shows up later in whatever code uses the result.

The bind path is silent as well. SpeakMainFragment extends BaseMainFragment with this type, so the base class probably drives the bind. If both it and some other code call a bind overload, the second call inflates a fresh layout and overwrites xmlBinding. Any view already handed out through getView() is then orphaned, and no log line shows that it happened. The owners, container and attach flag a bind was given are also nowhere to be seen. That matters because attachToParent is a boxed Boolean that is unboxed by inflate, and because the activity overload supplies no container.

I will use android.util.Log with a single TAG constant, "FastBindingSpeakMain". That is 20 characters, so it stays under the old 23-character tag limit. At the start of the six-argument bind, one debug line records lifecycleOwner, storeOwner, container and attachToParent. Because it runs before inflate, a null attach flag shows up in the log right before the unboxing failure it causes. If xmlBinding is already non-null at that point, a warning names the root of the binding being replaced. After setVm, a debug line names the view model the provider returned. Fragment and activity owners usually print their class and id, which is enough to tell which scope supplied the store.

For the getters, the code itself suggests another approach: throw an IllegalStateException with a clear message. I am not doing that. It would change the exception type that getView and getVm throw today, and it would turn getBinding's null return into a crash. Instead, each getter checks xmlBinding. If it is null, the getter calls a small private helper that logs an error and then behaves exactly as before. The helper passes a freshly created IllegalStateException to Log.e as the throwable argument. That exception is never thrown. It exists only so the log carries a stack trace leading back to whoever called the getter too early, which is the part a bare NullPointerException further down makes hard to reconstruct.

Here is an example. Suppose getView() is called on a wrapper that was constructed but never bound. Today it throws a NullPointerException and nothing else appears. With the change, an error line reads "getView() called before bind(); no binding has been inflated yet", followed by a stack trace through the caller, and then the same NullPointerException follows. A second example: create(fragment, inflater, container) and then bind(fragment, inflater, container, false) on the same instance. Today the second call silently swaps the layout. With the change, it logs the debug line with the owners and attachToParent=false, then a warning about replacing the earlier root, then the debug line for the view model. That view model is probably the same instance, because the same store owner is used.

Edge cases. The rebind warning calls getRoot() on the old binding, which is non-null whenever that branch runs, so the warning cannot throw. The first debug line concatenates possibly-null values, and string concatenation prints null safely, so a null container from the activity overload is logged rather than crashing. The helper is only reached when the field is null, so a normal bound instance produces no extra output from the getters. Nothing about inflation, setLifecycleOwner, executePendingBindings or the returned values changes. The header note that the getters need a completed bind stays true.

The only new import is android.util.Log, which is part of the platform the file already builds against. No public name changes, and SpeakMainFragment keeps compiling unchanged.

A test should pin down the behaviour that callers still observe. getBinding() before bind returns null. getView() and getVm() before bind still throw NullPointerException. After a bind, all three return the same objects as before. A Robolectric test could also check the logged messages: that the unbound error names the getter, and that a second bind emits the replacement warning while the first one does not.

@@ -7,6 +7,7 @@
 package com.obleto.speak.ui.theme1.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private FragmentSpeakMainBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
 
+    private static final String TAG = "FastBindingSpeakMain";
+
     public static FastBindingSpeakMainFragment create(SpeakMainFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingSpeakMainFragment fastBindingMainFragment = new FastBindingSpeakMainFragment ();
         // With attachToParent false, container only supplies layout parameters and the view is not
@@ -39,12 +42,19 @@
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner storeOwner, Context context, LayoutInflater layoutInflater, ViewGroup container, Boolean attachToParent) {
+        Log.d(TAG, "bind: lifecycleOwner=" + lifecycleOwner + ", storeOwner=" + storeOwner
+                + ", container=" + container + ", attachToParent=" + attachToParent);
+        if (xmlBinding != null) {
+            // A second bind replaces the layout; views handed out earlier are no longer the ones shown.
+            Log.w(TAG, "bind called again; replacing the binding whose root is " + xmlBinding.getRoot());
+        }
         xmlBinding = FragmentSpeakMainBinding.inflate(layoutInflater, container, attachToParent);
         // Setting a lifecycle owner lets LiveData used in layout expressions refresh the views
         // while that owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         viewModelProvider = new ViewModelProvider(storeOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.setVm(viewModelProvider.get(SpeakMainViewModel.class));
+        Log.d(TAG, "bind: attached view model " + xmlBinding.getVm());
         // Pushes view model values into the views now instead of on the next frame, so callers of
         // getView see filled-in views.
         xmlBinding.executePendingBindings();
@@ -60,15 +70,30 @@
     }
 
     public FragmentSpeakMainBinding getBinding() {
+        if (xmlBinding == null) {
+            logNotBound("getBinding");
+        }
         return xmlBinding;
     }
 
     @Override
     public View getView() {
+        if (xmlBinding == null) {
+            logNotBound("getView");
+        }
         return xmlBinding.getRoot();
     }
 
     public SpeakMainViewModel getVm() {
+        if (xmlBinding == null) {
+            logNotBound("getVm");
+        }
         return xmlBinding.getVm();
     }
+
+    // Logs with a stack trace so the early caller can be found; the getter then behaves as before.
+    private void logNotBound(String getter) {
+        Log.e(TAG, getter + "() called before bind(); no binding has been inflated yet",
+                new IllegalStateException("FastBindingSpeakMainFragment is not bound"));
+    }
 }
